When a typed parameter names a bean id but the resolver was never given an application context, the bean id is silently ignored and a plain instance is used. Log a warning identifying the parameter and bean id, so the misconfiguration can be diagnosed. Resolution results must not change.

The comment in setApplicationContext states the trap: without a context, a non-empty beanId is ignored and the delegate creates the argument with the no-arg constructor. Nothing in these lines reports that. Someone who builds the resolver by hand and forgets the context gets an argument that looks right but lacks whatever the bean would have supplied, and the log gives no hint why.

I put the check in supportsParameter, because that is where a parameter is accepted, and Spring remembers the resolver it chose for a handler parameter. The warning therefore appears roughly once per parameter in normal dispatch, where the same check at resolution time would repeat on every request. Throwing would be louder, but it would break setups that work today on the no-arg constructor. The delegate probably holds the context itself, but I would rather not depend on it exposing that, so the resolver keeps a small flag recording whether a non-null context was handed over. java.util.logging is enough for one message and brings in no new dependency.

Take a parameter annotated with beanId "searchDefaults" on a resolver with no context. Today supportsParameter returns true and says nothing; afterwards it still returns true, and one warning gives the bean id, the parameter type, its index and the handler method. With a context set, or with an empty beanId, it returns true and stays quiet. A parameter without TypedParam returns false before any bean id is read, as it must, since there is no annotation to ask.

Existing tests construct the resolver directly and assert that supportsParameter is true, which still holds. A new test should attach a log handler and pin down the warning for a bean id without a context, plus silence once a context is set and silence for an empty bean id. A context that is present but lacks the named bean is a separate case that this warning does not cover.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -33,6 +34,13 @@
 	 * the lifetime of this resolver.
 	 */
 	private AnnotatedParameterResolver annotatedParamResolver;
+
+	private static final Logger LOGGER = Logger.getLogger(TypedParameterResolver.class.getName());
+
+	/**
+	 * Whether an application context was provided, so that bean ids can be honoured.
+	 */
+	private boolean applicationContextSet;
 	
 	/**
 	 * Default constructor.
@@ -55,12 +63,23 @@
 		// Without this context, a non-empty beanId is ignored and the delegate creates the
 		// argument with the no-arg constructor.
 		annotatedParamResolver.setApplicationContext(applicationContext);
+		applicationContextSet = applicationContext != null;
 	}
 
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
 		// Spring calls resolveArgument only for parameters accepted here.
-		return parameter.hasParameterAnnotation(TypedParam.class);
+		boolean supported = parameter.hasParameterAnnotation(TypedParam.class);
+		if (supported && !applicationContextSet) {
+			// Reported here rather than in resolveArgument, which runs on every request.
+			String beanId = parameter.getParameterAnnotation(TypedParam.class).beanId();
+			if (!beanId.isEmpty()) {
+				LOGGER.warning("No application context is set, ignoring bean id '" + beanId + "' of parameter type "
+						+ parameter.getParameterType().getName() + " at index " + parameter.getParameterIndex()
+						+ " of " + parameter.getMethod());
+			}
+		}
+		return supported;
 	}
 
 	@Override
